The composable body that draws either the floating button or the pair of sheet actions does all of its work inside one long switch in `invoke`. Three unrelated concerns are mixed together at one level: drawing the button, deciding whether to skip, and laying out the two actions along with the remembered delete handler. The skip test is written with the bare numbers 81 and 16. The body should read as a short dispatch, with each part readable on its own and the skip rule named. What gets drawn, the order of composer calls and how the delete handler is remembered must not change.

Today `invoke` switches on `kind`, and each branch casts the composer and unboxes the flags. Kind 0 builds a fresh `SheetStateUpdater` with kind 0 and passes it to `ButtonComposables.FloatingButton` along with `ComposableSingletons.secondLambdaCache`. Every other kind first checks `(num & 81) == 16 && composer.isSkipping()`. If that holds, it calls `skipGroup()`. Otherwise it draws an edit action with a fresh `SheetStateUpdater` of kind 1. It then opens group -15590479, looks up or creates a `SheetActions` of kind 2 keyed on whether `holder` changed, closes the group and draws the delete action. All of this sits inline, three or four levels deep, in the default branch of the switch.

The awkward part is structure, not behaviour. A reader who wants to know how the delete click handler survives recomposition has to find the start and end group calls in the middle of a branch that also draws the edit action. The comment that insists those calls stay paired exists because the pairing is hard to see at that depth. The skip rule is explained twice, once in a comment with worked numbers and once in the condition, and neither names what 81 and 16 mean.

I want `invoke` to stay a switch on `kind` that only routes. Kind 0 calls a private method that draws the floating button. The default branch asks a small static predicate whether it may skip, and otherwise calls a private method that draws both sheet actions. The remember logic becomes its own static method that takes the holder and the composer and returns the `Callback0`. Its start and end group calls then sit a few lines apart in a method that does nothing else. The mask and the expected value become two private constants, so the predicate reads as "masked flags equal the skip value and the composer allows skipping".

I could also collapse the two casts of `arg2` and `arg3` into one pair hoisted above the switch. I am leaving the per-branch locals as they are. Both branches keep their own cast and unboxing, so the exceptions a wrong argument type raises come from the same branch and happen in the same order as now. That part of the switch can stay untouched, and the refactor stays confined to the bodies.

I also considered a single helper for the two `SheetItems.SheetAction` calls, since they share the trailing `false, false, false, null`, `composer, 0, 60`. The delete icon is typed as `l0.f_2`, but I only know the edit icon through `ComposeUtils.getEditIcon()`. Declaring a helper parameter of one type would assume that both icons share it, which probably holds but I have not checked. So I keep both calls explicit inside the new sheet-actions method and take the simplification from the extracted remember step instead.

Evaluation order is what has to be kept exactly. In the sheet-actions method the sequence stays: edit label lookup, edit action, delete icon, delete label, then start group, `changed`, `rememberedValue`, possibly `updateRememberedValue`, end group, and finally the delete action. I keep the cast to `Callback0` before `endGroup(false)`, as it is now, so an unexpected remembered value fails at the same point relative to the group. The remember method only reads the holder it is given. `drawSheetActions` still loads `this.stateHolder` into a local once and passes that same object to both the edit updater and the remember step, so the `changed(holder)` key is unchanged.

The skip predicate keeps the short-circuit order. The mask comparison comes first and `isSkipping()` is consulted only when it matches. With flags 16, `16 & 81` is 16, so skipping happens exactly when the composer reports it may skip, before and after the change. With flags 17, `17 & 81` is 17, so `isSkipping()` is never called and both actions are drawn, before and after. With flags 80, `80 & 81` is 80, which also draws. Kind 0 never consults the predicate. It unboxes the flags, discards them and always draws the button, as today.

No caller-facing name moves. The constructor signature, the public fields `kind`, `stateHolder` and `viewModel`, and `invoke` all stay. The program builds this class with kind 0 for the task screen and kind 1 for the professor sheet, and both keep producing the same composition. The new methods and constants are private, so nothing outside depends on them. The class header comment still describes the behaviour correctly. I move the comment about the button callback being rebuilt on each call into the button method, reworded so it points at the delete handler rather than "the other branch", which would no longer be accurate from inside a method. The skip comment keeps its worked example but now refers to the named constant for the expected value.

A test should pin down the dispatch and the skip rule separately. Flags 16 with a skipping composer must yield only `skipGroup()`. Flags 17 with the same composer must draw both actions without asking `isSkipping()`. Kind 0 must draw the button regardless of flags. For the remembered handler, two compositions with the same holder must pass the identical `Callback0` instance to the delete action. Changing the holder must produce a new one. Each composition must show exactly one start of group -15590479 and one matching `endGroup(false)`.

The result is an `invoke` that fits on one screen and shows the three outcomes at a glance: button, skip, or actions. Each drawing routine is a flat method with no switch or skip noise around it. The recomposition-sensitive remember block lives by itself, where its group pairing is obvious.

@@ -37,6 +37,14 @@
     * 0 selects the floating button, and every other value selects the two sheet actions.
     */
    public final int kind;
+   /**
+    * Bits of the change flags that decide whether the sheet actions may be skipped.
+    */
+   private static final int SKIP_MASK = 81;
+   /**
+    * Masked flag value for which drawing the sheet actions may be skipped.
+    */
+   private static final int SKIP_WHEN_MASKED = 16;
    public final MutableState stateHolder;
    public final ProfessorViewModel viewModel;
 
@@ -53,42 +61,58 @@
       case 0: {
          UiComposer composer = (UiComposer)arg2;
          ((Number)arg3).intValue();
-         // The click callback is built anew on each call, unlike the remembered one in the other
-         // branch.
-         ButtonComposables.FloatingButton(new SheetStateUpdater(this.stateHolder, this.viewModel, 0), null, Shapes.DEFAULT, 0L, 0L, null, null, ComposableSingletons.secondLambdaCache, composer, 12582912);
+         this.drawFloatingButton(composer);
          return Unit.INSTANCE;
       }
       default: {
          UiComposer composer = (UiComposer)arg2;
          int num = ((Number)arg3).intValue();
-         // Skips only when the masked flags equal 16 and the composer allows skipping. For
-         // example, 16 & 81 = 16 can skip, while 17 & 81 = 17 always draws.
-         if ((num & 81) == 16 && composer.isSkipping()) {
+         // Skips only when the masked flags equal SKIP_WHEN_MASKED and the composer allows
+         // skipping. For example, 16 & 81 = 16 can skip, while 17 & 81 = 17 always draws.
+         if (canSkip(num, composer)) {
             composer.skipGroup();
          } else {
-            MutableState holder = this.stateHolder;
-            SheetItems.SheetAction(ComposeUtils.getEditIcon(), ComposeUtils.getStringResource(R.string.action_edit, composer), false, false, false, null,
-                  new SheetStateUpdater(holder, this.viewModel, 1), composer, 0, 60);
-            l0.f_2 icon = ComposeHelpersKt.getDeleteIcon();
-            String label = ComposeUtils.getStringResource(R.string.dialog_confirm_title, composer);
-            // Reuses the remembered click handler unless the state holder changed.
-            composer.startGroup(-15590479);
-            boolean changed = composer.changed(holder);
-            Object remembered = composer.rememberedValue();
-            // A new SheetActions is built when the holder changed or nothing was remembered yet;
-            // otherwise the stored one is reused across recompositions.
-            if (changed || remembered == ComposerConstants.EMPTY) {
-               remembered = new SheetActions(holder, 2);
-               composer.updateRememberedValue(remembered);
-            }
-            Callback0 onClick = (Callback0)remembered;
-            // Closes the group opened before the remembered lookup; the start and end calls must
-            // stay paired.
-            composer.endGroup(false);
-            SheetItems.SheetAction(icon, label, false, false, false, null, onClick, composer, 0, 60);
+            this.drawSheetActions(composer);
          }
          return Unit.INSTANCE;
       }
       }
    }
+
+   private static boolean canSkip(int flags, UiComposer composer) {
+      return (flags & SKIP_MASK) == SKIP_WHEN_MASKED && composer.isSkipping();
+   }
+
+   private void drawFloatingButton(UiComposer composer) {
+      // The click callback is built anew on each call, unlike the remembered one used for the
+      // delete action.
+      ButtonComposables.FloatingButton(new SheetStateUpdater(this.stateHolder, this.viewModel, 0), null, Shapes.DEFAULT, 0L, 0L, null, null, ComposableSingletons.secondLambdaCache, composer, 12582912);
+   }
+
+   private void drawSheetActions(UiComposer composer) {
+      MutableState holder = this.stateHolder;
+      SheetItems.SheetAction(ComposeUtils.getEditIcon(), ComposeUtils.getStringResource(R.string.action_edit, composer), false, false, false, null,
+            new SheetStateUpdater(holder, this.viewModel, 1), composer, 0, 60);
+      l0.f_2 icon = ComposeHelpersKt.getDeleteIcon();
+      String label = ComposeUtils.getStringResource(R.string.dialog_confirm_title, composer);
+      Callback0 onClick = rememberDeleteAction(holder, composer);
+      SheetItems.SheetAction(icon, label, false, false, false, null, onClick, composer, 0, 60);
+   }
+
+   private static Callback0 rememberDeleteAction(MutableState holder, UiComposer composer) {
+      // Reuses the remembered click handler unless the state holder changed.
+      composer.startGroup(-15590479);
+      boolean changed = composer.changed(holder);
+      Object remembered = composer.rememberedValue();
+      // A new SheetActions is built when the holder changed or nothing was remembered yet;
+      // otherwise the stored one is reused across recompositions.
+      if (changed || remembered == ComposerConstants.EMPTY) {
+         remembered = new SheetActions(holder, 2);
+         composer.updateRememberedValue(remembered);
+      }
+      Callback0 onClick = (Callback0)remembered;
+      // Closes the group opened above; the start and end calls must stay paired.
+      composer.endGroup(false);
+      return onClick;
+   }
 }
